The cart screen has a pull-to-refresh container, but pulling it does nothing, so the only way to reload the cart is to wait for an app event. Pulling down on the list should reload the cart. The spinner should stop when that load succeeds or fails.

The list sits inside refreshLayoutRight, a SmartRefreshLayout. The fragment binds it but never gives it a refresh listener and never finishes a refresh. Today the cart reloads only through EventBus and after a delete: onCartRefreshEvent, value 5 in onCartStatusEvent, the throttled value-2 path in onCartCountEvent, and reqShopCarList2 in shopCarDeleteSuccess. A user who pulls the list gets no reload. I want the pull to make the same request the first load makes, reqShopCarList. That request is answered by shopCarListSuccess or onResponseError.

In initData I register a listener that mirrors the initial load. It sets loadState to 1 so count events arriving during the request send nothing, then stores the handle in shopCarRequest. I leave loadCount alone. Incrementing it would shift the parity that onCartCountEvent uses to refresh every second value-2 event. shopCarListSuccess always shows settlementLl and hides admLl on a non-empty cart, so the listener also clears editMode. Otherwise the next adm_tv tap would toggle from a stale edit state. I considered posting an EmptyBean to reuse onCartRefreshEvent. That would reach every EmptyBean subscriber in the app, and it would not set loadState, so a direct request is cleaner.

The spinner is stopped with finishRefresh() at the start of shopCarListSuccess, next to loadState = 2, and in onResponseError, next to activity.hideLoading(). Calling finishRefresh when no pull is in progress is harmless, so the event-driven reloads need no special case. One edge case is that loadState stays at 1 after a failure unless the request code is 100. That is already true for the first load, and 100 is probably the list request's code. The listener needs OnRefreshListener and RefreshLayout, which come from the SmartRefresh library already used for the layout. I add both imports.

For example, say the cart holds two items, one of them checked with "结算（1）" showing, and the user pulls. Today nothing happens. With the listener, the list is requested again and the fresh load resets selection to "结算（0）" and "￥ 0.00". The spinner then stops. If the request fails with code 100, the empty layout shows, loadState becomes 3 and the spinner stops. A test should check that the pull leaves loadCount unchanged and sets editMode to false.

@@ -35,6 +35,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.ConfirmOrder.ConfirmOrderActivity;
 import com.dalbenix.yspt.modules.GoodDetail.beans.AddCarReq;
@@ -188,6 +190,17 @@
 
         llTop.setOnClickListener(new ShopCarShopClickListener(this));
         shopRv.addOnScrollListener(new ShopCarScrollListener(this, mLinearlayoutManager));
+        refreshLayoutRight.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads like the first load: loadState blocks count events meanwhile,
+                // and loadCount is left alone so the parity of onCartCountEvent does not shift.
+                // The fresh load shows the settlement bar, so edit mode is left as well.
+                editMode = false;
+                loadState = 1;
+                shopCarRequest = shopCarController.reqShopCarList();
+            }
+        });
     }
 
 
@@ -265,6 +278,7 @@
     @Override
     public void shopCarListSuccess(ShopCarRespon data) {//购物车加载成功
         loadState = 2;
+        refreshLayoutRight.finishRefresh();
         // A null response, null content, or groups that flatten to zero items all fall through to
         // the empty-cart layout at the end.
         if (data != null && data.getReturnContent() != null) {
@@ -561,6 +575,7 @@
             loadState = 3;
         }
         activity.hideLoading();
+        refreshLayoutRight.finishRefresh();
     }
 
     /**
